The account-services parser only recognises a service detail (cable, high-speed internet, phone, security) when its value is a plain JSON object. If the reply carries that detail wrapped in a JSON array, the parser treats it like a null or string value and skips it. The customer's service then silently disappears from My Services, with nothing logged. The parser should also accept a detail delivered as an array and use the first object it contains. Genuinely absent, null, string or empty details should still leave the service unset, as they do today.

Today the parser reads the servicesOverview object and walks its keys. For each of the four recognised names it calls servicesOverview.optJSONObject(key) twice. The first call is the null check and the second feeds the matching service constructor. optJSONObject returns null for anything that is not a JSONObject. The inline comment says a null or a string is skipped, but the same happens to a JSONArray. A reply shaped like "cableDetail": [ { ... } ] therefore leaves the television service unset. Nothing reaches the logger or the exception tracker, because no JSONException is thrown. The caller in the services overview facade simply gets a response with fewer services than the account really has.

Arrays are a realistic shape for these details. Services built on XML-to-JSON conversion commonly switch an element to an array once it repeats or once the schema marks it as a list. The parser has one slot per service kind on GetServicesForAccountResponse, so the sensible reading of an array is its first object entry. That matches what the parser would have done if the server had sent the object unwrapped.

I want one small private helper that takes the overview and a key and returns the detail object. It returns the direct object if there is one. Otherwise, if the value is a JSONArray, it returns the first element that is itself a JSONObject. In every other case it returns null. Each of the four branches then calls the helper once, keeps the result in a local, and passes that local to the constructor. This also removes the double optJSONObject lookup per key, which was only awkward before and would have become an awkward double array scan. I considered handling the array case inline in each branch. That would repeat the same five-line scan four times in a loop that is already repetitive. A shared helper keeps the four branches symmetric, so a fifth detail type later needs no copy of the logic.

The helper scans for the first object rather than only looking at index 0. An array such as [null, {...}] or ["", {...}] then still yields the real detail. This is cheap and errs toward showing the service. I deliberately do not merge several objects or pick a "best" one. The response model holds a single service per kind, and inventing a selection rule the server never promised would be guesswork.

Edge cases. An empty array gives null and the service stays unset, exactly as today. An array containing only strings or nulls also gives null. A value that is a plain string, number, boolean or JSON null still falls through both optJSONObject and optJSONArray and returns null. So the behaviour the existing comment describes is preserved, and only the array case changes. Keys outside the four names remain ignored and the key order still does not matter. The helper itself throws nothing. The service constructors may still throw JSONException, and that continues to land in the existing catch. Services set before such a failure still stay on the response.

Two examples. Take the input {"getServicesForAccountRes":{"servicesOverview":{"cableDetail":[{"x":1}],"hsiDetail":{"y":2}}}}. Today the response has an internet service built from {"y":2} and no television service. With the helper it has the same internet service plus a television service built from {"x":1}. Now take {"getServicesForAccountRes":{"servicesOverview":{"phoneDetail":[],"securityDetail":"none"}}}. It gives a response with no services set, both today and afterwards.

Nothing outside this class needs to change. The public parse signature, the response type and the setters it uses stay the same, so the facade's cast and call compile and behave as before for every reply it handles correctly today. The only new dependency is org.json.JSONArray, from the same package already imported for JSONObject and JSONException. The file header comment and the inline comment about skipped non-object details both describe the old rule and have to be reworded to mention arrays.

A test should pin down four things. A detail delivered as a single-element array produces the matching service. An array whose first entry is not an object but whose second is still produces the service from the second. An empty array or an array of strings leaves the service null. A plain object continues to work unchanged. It is also worth one case with all four details mixed between object and array forms, to confirm each lands on its own setter.

I am not adding logging for skipped or unrecognised details here. That would be a separate concern from accepting the array shape, and it would change what reaches the log for replies that parse fine today.

@@ -1,7 +1,8 @@
 /*
  * Builds a GetServicesForAccountResponse from the servicesOverview object of the account-services
  * reply. Each recognised detail key (cable, high-speed internet, phone, security) whose value is a
- * JSON object is handed to the matching service class, and the result is stored on the response. A
+ * JSON object, or a JSON array holding one, is handed to the matching service class, and the result
+ * is stored on the response. For an array, the first entry that is an object is used. A
  * missing root or overview yields an empty response instead of an error, and malformed input text
  * is logged and tracked.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,25 +48,30 @@
                     String key = (String) iter.next();
 
                     if (key.equals("cableDetail")) {
-                        // A detail that is present but not an object, such as null or a string, is
-                        // skipped, so the matching service stays unset.
-                        if (servicesOverview.optJSONObject(key) != null) {
-                            TelevisionServiceForAccount televisionService = new TelevisionServiceForAccount(servicesOverview.optJSONObject(key));
+                        // A detail that is neither an object nor an array holding an object, such as
+                        // null, a string or an empty array, is skipped, so the matching service stays
+                        // unset.
+                        JSONObject cableDetail = optDetailObject(servicesOverview, key);
+                        if (cableDetail != null) {
+                            TelevisionServiceForAccount televisionService = new TelevisionServiceForAccount(cableDetail);
                             servicesForAccountResponse.setTelevisionService(televisionService);
                         }
                     } else if (key.equals("hsiDetail")) {
-                        if (servicesOverview.optJSONObject(key) != null) {
-                            InternetServiceForAccount internetService = new InternetServiceForAccount(servicesOverview.optJSONObject(key));
+                        JSONObject hsiDetail = optDetailObject(servicesOverview, key);
+                        if (hsiDetail != null) {
+                            InternetServiceForAccount internetService = new InternetServiceForAccount(hsiDetail);
                             servicesForAccountResponse.setInternetService(internetService);
                         }
                     } else if (key.equals("phoneDetail")) {
-                        if (servicesOverview.optJSONObject(key) != null) {
-                            TelephoneServiceForAccount telephoneService = new TelephoneServiceForAccount(servicesOverview.optJSONObject(key));
+                        JSONObject phoneDetail = optDetailObject(servicesOverview, key);
+                        if (phoneDetail != null) {
+                            TelephoneServiceForAccount telephoneService = new TelephoneServiceForAccount(phoneDetail);
                             servicesForAccountResponse.setTelephoneService(telephoneService);
                         }
                     } else if (key.equals("securityDetail")) {
-                        if (servicesOverview.optJSONObject(key) != null) {
-                            SecurityServiceForAccount securityService = new SecurityServiceForAccount(servicesOverview.optJSONObject(key));
+                        JSONObject securityDetail = optDetailObject(servicesOverview, key);
+                        if (securityDetail != null) {
+                            SecurityServiceForAccount securityService = new SecurityServiceForAccount(securityDetail);
                             servicesForAccountResponse.setSecurityService(securityService);
                         }
                     }
@@ -79,4 +86,28 @@
 
         return servicesForAccountResponse;
     }
+
+    /**
+     * Returns the detail object stored under the given key. A plain JSON object is returned as is;
+     * for a JSON array the first entry that is an object is returned. Any other value, or an array
+     * without an object entry, yields null.
+     */
+    private static JSONObject optDetailObject(JSONObject servicesOverview, String key) {
+        JSONObject detail = servicesOverview.optJSONObject(key);
+        if (detail != null) {
+            return detail;
+        }
+
+        JSONArray details = servicesOverview.optJSONArray(key);
+        if (details != null) {
+            for (int index = 0; index < details.length(); index++) {
+                JSONObject entry = details.optJSONObject(index);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+        }
+
+        return null;
+    }
 }
